When someone picks a province that has no city data, or a city that has no region data, saving answers "请选择产业所在地", as if nothing had been chosen, while the location row already shows their pick followed by stray spaces. Saving should still be refused, but the message should say what data is missing and what to pick instead, and the row should show only the names that exist.

A pick leaves `cityName` as "" when `cityBos` is null, and `regionName` as "" when `regionBos` is null. `saveIndustryRegion` then tests both names with one condition and answers every failure with "请选择产业所在地". That condition covers two different situations: nobody has picked yet, so the names are null, or a pick was made in a place whose lists are short. In the second case the message contradicts the screen, because the user has just chosen something and sees it in `txtLocation`. The likely reaction is to pick the same place again and get the same answer.

Refusing the save is right and has to stay: the comment on the method says both city and region are needed, because `MainActivity` asks again while either is empty. So only the explanation changes. Inside the existing condition I can tell the cases apart from the fields alone. A null `provinceName` means no pick yet, since a pick sets all three names together. Otherwise an empty `cityName` points at the province, and what remains is an empty `regionName`, which points at the city. Keeping the outer condition as it is means the set of picks that reach the request is the same as today.

The row has the same root. It joins the three names with fixed spaces, whether or not they hold anything. Take a province A with no cities: today the row gets "A" followed by two spaces, and save says "请选择产业所在地". Afterwards the row gets "A" and save says "该省份暂无城市数据，请选择其他省份". For province A with city B and no regions, the row goes from "A B" plus one trailing space to "A B", and save says "该城市暂无地区数据，请选择其他城市". A full pick A, B, C still reads "A B C" and is still sent.

I considered refusing such a pick in `onPicked` and keeping the earlier names. That would leave the row showing a different place from the one the user just confirmed, which is its own surprise, and it would change what the fields mean after a pick. Showing the pick honestly and explaining at save time is the smaller step. I also don't want to write a placeholder into the row, since it could be read as part of the place name.

One side effect is that a null city or region name coming from the server would be skipped in the row instead of appearing as the text "null"; the save check already treats null as empty. A test should pin down four saves: before any pick, with a province lacking cities, with a city lacking regions, and with a complete pick. The first three should each give their own message and send no request, and the row text should be checked exactly, so that trailing spaces cannot come back.

@@ -256,7 +256,17 @@
                 cityName = cityBos != null ? cityBos.get(secondIndex).getCityName() : "";
                 List<NGRegionResponseBo.NGRegionBo> regionBos = cityBos != null ? cityBos.get(secondIndex).getRegionBos() : null;
                 regionName = regionBos != null ? regionBos.get(thirdIndex).getRegionName() : "";
-                txtLocation.setText(provinceName + " " + cityName + " " + regionName);
+                // Only names that exist are joined, so a province without cities reads as the
+                // province alone, with no trailing spaces.
+                StringBuilder location = new StringBuilder();
+                location.append(provinceName);
+                if (!TextUtils.isEmpty(cityName)) {
+                    location.append(" ").append(cityName);
+                }
+                if (!TextUtils.isEmpty(regionName)) {
+                    location.append(" ").append(regionName);
+                }
+                txtLocation.setText(location.toString());
             }
         });
         picker.show();
@@ -266,10 +276,18 @@
      * City and region are both needed: MainActivity asks again while either is empty.
      */
     private void saveIndustryRegion() {
-        // isEmpty also covers null, the state before any pick; provinceName is not checked because
-        // every pick sets it together with the other two.
+        // isEmpty also covers null, the state before any pick. Every pick sets provinceName together
+        // with the other two, so a null provinceName means that nothing has been picked yet.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(regionName)) {
-            ToastUtil.show(context, "请选择产业所在地");
+            if (provinceName == null) {
+                ToastUtil.show(context, "请选择产业所在地");
+            } else if (TextUtils.isEmpty(cityName)) {
+                // Something was picked, but the province has no cities to complete it.
+                ToastUtil.show(context, "该省份暂无城市数据，请选择其他省份");
+            } else {
+                // The city is known, but it has no regions.
+                ToastUtil.show(context, "该城市暂无地区数据，请选择其他城市");
+            }
             return;
         }
         UserIndustryRequestModel request = new UserIndustryRequestModel();
